The music widget loads the saved album-art picture at its full resolution every time. Players often hand over large covers: a 3000×3000 image becomes a bitmap of about 36 MB. That memory is taken on each load, only for the picture to be shown in a small widget. On low-memory devices this can push the launcher towards an out-of-memory crash.

The art should be loaded no larger than the screen can show, keeping its aspect ratio. Small pictures should stay as they are. A missing file, unreadable file or I/O error should behave exactly as it does now.

The worker has two modes. Mode 0 is the position tick and is not part of this work. The default branch runs once on the controller's executor. It builds the path musicwidget/albumart.png under the app's files directory and, if the file exists, opens a FileInputStream. It calls BitmapFactory.decodeStream with no options, closes the stream and posts a BitmapDelivery with code 17 and the bitmap to the main looper. An IOException is printed and nothing is delivered.

Decoding without options means the bitmap is always exactly as large as the stored picture. The default config uses four bytes per pixel. A 3000×3000 cover therefore costs 3000 × 3000 × 4 = 36,000,000 bytes, even though it only fills part of a widget. The launcher holds this allocation for as long as the art is shown, and it is repeated every time the art is reloaded. That is the weakness to fix. Nothing in the decoding takes the display into account.

One option is a fixed limit such as 512 pixels. That is simple, but it guesses the widget size and can blur the art on a dense, large screen. I base the limit on the device instead. The longest side the art is kept at is the shorter side of the screen in pixels, read from Launcher.instance.getResources().getDisplayMetrics(). The art sits inside a widget on that screen, so it is probably never drawn larger than that. If the metrics ever report zero, a small named fallback of 512 takes over, so the limit is never zero or negative.

A second option is to decode the full image and then call Bitmap.createScaledBitmap. That gives the right final size but still allocates the full-size bitmap first, which is the very allocation I want to avoid. Using inSampleSize alone avoids that, but it only works in powers of two. The result can stay almost twice the limit, or undershoot it and lose detail. So I combine the two.

First there is a bounds-only pass with inJustDecodeBounds, which reads only the header. Then comes a sampled decode, where the power of two is the largest that still leaves the longer side at or above the limit. Last, an exact shrink makes the longer side equal to the limit. The sampling does the heavy cut cheaply, and the final scaling never has to enlarge anything.

Both decodes need the file opened, so I move the open-decode-close sequence into a small helper. It closes the stream in a finally block. The present code skips close() when decodeStream throws, and the helper tidies that as a side effect of sharing the code. The file path, the exists() check, the BitmapDelivery code 17 and the IOException handling stay exactly as they are.

Take a 1080×2400 screen, so the limit is 1080. Today a 3000×3000 cover decodes at 3000×3000, which is 36,000,000 bytes. With the new code the sample size is 2, because 3000/2 = 1500 is still at least 1080 while 3000/4 = 750 is not. The decode yields 1500×1500, about 9,000,000 bytes held only briefly, and the shrink gives 1080×1080, which is 4,665,600 bytes.

A 2000×1000 cover gets sample size 1, because 2000/2 = 1000 is below 1080. It then shrinks to 1080×540, keeping the 2:1 ratio. A 300×300 cover gets sample 1 and no scaling, so the same bitmap is delivered as today.

There are some edge cases. If the file is corrupt, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, and the real decode returns null as it does today. I only scale a non-null bitmap, and I still post the delivery with null, so whatever the receiver does with null now it keeps doing. The scaled sides use long arithmetic and are clamped to at least 1, so a very thin picture such as 5000×1 cannot produce a zero height. createScaledBitmap can return the same instance when the size does not change. The original is recycled only when a new bitmap came back, and that original is local to this run, so nothing else holds it.

Threading stays the same: all of the work still runs on the executor, and only the delivery goes to the main looper. Reading display metrics from a background thread is harmless. The class header comment is updated to say that the art is reduced, and one new import is needed for DisplayMetrics.

For tests, the sample-size calculation can be checked with plain numbers. For 3000/3000/1080 it should give 2, for 2000/1000/1080 it should give 1, for -1/-1/1080 it should give 1, and for 4320/4320/1080 it should give 4. The exact-shrink step needs a real Bitmap, so a device or framework-backed test should check three things. The longer side comes out at the limit, the aspect ratio holds, and a small bitmap comes back as the same instance.

@@ -3,7 +3,8 @@
  * handler: it reads the session position and keeps the controller's position and positionTime
  * current. It then clamps the value, posts a PositionNotifier with a percentage, and re-posts
  * itself every 1000 ms while a session with state and metadata exists. Any other mode runs once on
- * the controller's executor. It reads a saved album-art file and hands the bitmap to the main
+ * the controller's executor. It reads a saved album-art file, decoded at a reduced size so that its
+ * longer side does not exceed the shorter side of the screen, and hands the bitmap to the main
  * thread through BitmapDelivery.
  */
 package app.music;
@@ -15,6 +16,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.alvaria.nillauncher.Launcher;
 
@@ -25,6 +27,9 @@
 import app.launcher.tasks.BitmapDelivery;
 
 public final class MusicWorker implements Runnable {
+    // Longest side used for album art when the display metrics report no usable size.
+    private static final int DEFAULT_MAX_ART_SIZE = 512;
+
     public final int mode;
     public final MusicController controller;
 
@@ -92,9 +97,19 @@
                 try {
                     File file = new File(new File(Launcher.instance.getFilesDir(), "musicwidget"), "albumart.png");
                     if (file.exists()) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
-                        Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream);
-                        fileInputStream.close();
+                        // The bounds pass reads only the header, so the full-size pixels are never
+                        // allocated for a picture larger than the screen.
+                        int maxSize = maxArtSize();
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        decodeFile(file, bounds);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+                        Bitmap decodeStream = decodeFile(file, options);
+                        // An undecodable file still delivers null, as before.
+                        if (decodeStream != null) {
+                            decodeStream = scaleDown(decodeStream, maxSize);
+                        }
                         new Handler(Looper.getMainLooper()).post(new BitmapDelivery(17, this, decodeStream));
                         return;
                     }
@@ -106,4 +121,53 @@
                 }
         }
     }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    // The longest side the art is kept at: the shorter side of the screen, since the widget shows
+    // the art inside that screen.
+    private static int maxArtSize() {
+        DisplayMetrics metrics = Launcher.instance.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return size > 0 ? size : DEFAULT_MAX_ART_SIZE;
+    }
+
+    // Largest power of two that still leaves the longer side at least maxSize, so the exact scaling
+    // afterwards only ever shrinks. Example: 3000x3000 with maxSize 1080 gives 2.
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Shrinks the bitmap so its longer side equals maxSize, keeping the aspect ratio. Bitmaps that
+    // already fit are returned unchanged.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
